The face figure is symmetric, but the drawing code spells out every right-hand point by hand next to its left-hand partner. A comment even warns that both sides must be edited together or the figure goes lopsided. That is roughly half of the drawing code, kept in step only by care, and any slip in a sign is easy to miss. The aim is for each symmetric piece to be described once, with the other side derived from it. That way the two halves cannot drift apart and later shape changes touch one side only. What appears on screen must stay as it is.

Today onDraw builds every stroke of the figure with explicit coordinates on both sides of centerX. The left cheek is a closed contour made of a moveTo, a quadTo, a lineTo, another quadTo and close(). Directly after it comes the right cheek, made of the same calls with every "centerX -" turned into "centerX +" and every added offset negated. The outer outline pieces, the brow curves and the four lower curves follow the same pattern. So do the two tooth polylines, the two short slanted lines and the two small rings near the top. The comment at the start of the first shape says so outright: each right-hand point mirrors its partner, x becomes 2·centerX − x, and both sides must be edited together.

That is the weakness. The right-hand half carries no information of its own. It is only a second copy that has to be kept in agreement by hand. The lower-curve block even computes outerCurveY and innerCurveY once so that the two copies land on the same height. That guard exists only because the copies are typed twice.

I check the copies against each other before relying on them. For width 350 the unit is 10 and the radius is about 116.67, so centerX is 175. The left cheek starts at centerX − radius + oneAndHalfUnits, which is about 73.33. The right cheek starts at centerX + radius − oneAndHalfUnits, about 276.67, and 350 − 73.33 gives the same value. The side outline pieces, the brow quads and the lower curves all pair up the same way. So a true reflection about x = centerX reproduces today's right-hand coordinates exactly.

The approach is to build only the left half of each symmetric piece in path, then append a reflected copy before drawing. A Matrix set with setScale(-1f, 1f, centerX, 0f) maps x to centerX − (x − centerX), which is 2·centerX − x, and leaves y alone. Path.transform(matrix, dst) writes the reflection into a separate scratch path. Path.addPath then appends it. I use a second path on purpose, because I don't want to depend on addPath coping with the source and the destination being the same object. I keep both the matrix and the scratch path as private fields built in the constructor, so nothing is allocated per frame. Making them private also means the public surface of the view stays what it is.

Another option is to draw the left half, concatenate a mirroring matrix on the canvas and draw it again. I don't take it, because it changes how overlapping strokes blend. Today several symmetric pieces go out in a single drawPath. That holds for the outline with its separate moveTo subpaths, and for the lower curves. With a translucent color, one drawPath covers the union of its strokes once, but two canvas draws would stack alpha wherever they touch. Folding the reflection into the path keeps every drawPath call exactly as many calls as before, or fewer.

Pieces that cross the middle need more care. The first shape ends in a single quadTo whose control point is (centerX, centerY + halfRadius), with end points mirrored about centerX. The second shape has the same kind of curve between centerX − fifthRadius and centerX + fifthRadius. I split such a curve at t = 0.5. By de Casteljau, the left half runs from the start point P0 through the control point (P0 + C) / 2. It ends at the midpoint, and because the curve is symmetric the midpoint has x = centerX and y = (startY + controlY) / 2. Its control point has that same y. So the tangent there is horizontal, and the reflected half continues it without a kink. A small private helper appends that half-curve given the start point and the control height.

Checking the first shape for width 350: the quad starts at (68.33, 199.17) and has control point (175, 258.33). Today it ends at (281.67, 199.17). The new left half uses control (121.67, 228.75) and ends at (175, 228.75). The reflection supplies control (228.33, 228.75) and end (281.67, 199.17). That matches (C + P2) / 2 from the subdivision, so the combined outline is the same curve.

The two tooth polylines cross the middle on straight horizontal runs: y = centerY + diameter for the upper one and centerY + diameter + threeUnits for the lower one. I stop each left half at centerX on that line and let the reflection carry on from there. The two round caps that meet at centerX sit inside a single straight stroke, so nothing changes on screen. The nose piece of the outline is already symmetric in itself: it goes from −quarterRadius through −sixthRadius and +sixthRadius to +quarterRadius. Reflecting it would only draw it twice, so I add it after the reflection.

The cheeks are two closed contours. Today each one is drawn as glow then stroke before the next. After the change both glows are drawn in one fillPaint call and then both outlines in one strokePaint call. The two cheeks are separated by more than 2·fifthRadius across the middle, far beyond the half-unit blur and the stroke widths, so the order change cannot show. The comment about drawing the glow first is reworded to cover both shapes.

At the end, the slanted lines and the small rings are separate drawLine and drawCircle calls today. I move them into the tooth path: the line through moveTo and lineTo, the ring through addCircle with Path.Direction.CW. The direction is irrelevant for a stroke, and a reflection reverses it anyway. This only matters if these strokes overlap the teeth, because a single drawPath would then blend differently. For width 350 the slanted line ends at centerY + diameter + unit, ten pixels below the tooth line at centerY + diameter. It starts one unit above the lower polyline. The stroke is unit / 6, so there is no contact. The rings sit near centerY − radius, nowhere near the teeth. The mirror matrix also needs the Matrix import.

Several comments become false and need mending. The "edit both sides together" warning goes, replaced by a note that each piece is built as a left half and reflected. The note that outerCurveY and innerCurveY are computed once for reuse by the right-hand curve goes too. The two values are now used once each, and the reflection itself guarantees equal heights. I keep them as named locals for readability. The remaining comments about strokePaint.reset(), the corner effect only being on from the cheeks onward, colors[0] versus the last index, and the rings placed from the bottom edge all still hold. None of that logic changes.

Edge cases: the reflection has to happen after the left half is complete and before drawPath. Each block calls path.reset() first, so the reflection never picks up an earlier piece. close() on the cheek contour survives the transform, so the mirrored cheek is closed too. The reflection depends only on centerX, which is final and set before the matrix is built in the constructor, so it never goes stale. The corner effect acts on the combined path exactly as it did before, because each mirrored subpath starts with its own moveTo. Colors, alpha handling and the exception when colorHex is not six hex digits are untouched.

For a test I would render the view into a bitmap at 350 by 500 with a fixed color, once with the old drawing and once with the new, and compare pixels within antialiasing tolerance. I would also check that the bitmap equals its own horizontal flip about column 175, which pins down the symmetry that is now guaranteed by construction. A small unit check on the half-curve helper can confirm that its end point for the first shape is (175, 228.75).

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -64,6 +65,13 @@
      */
     public String[] colors;
     public final Path path;
+    /**
+     * Reflects about the vertical line x = centerX. onDraw builds each symmetric piece as its left
+     * half only and appends the image under this matrix, so the two sides cannot drift apart.
+     */
+    private final Matrix mirrorMatrix;
+    /** Scratch path that receives the reflected half before it is appended to {@link #path}. */
+    private final Path mirrorPath;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final CornerPathEffect cornerEffect;
@@ -125,6 +133,9 @@
         }
 
         this.path = new Path();
+        this.mirrorPath = new Path();
+        this.mirrorMatrix = new Matrix();
+        this.mirrorMatrix.setScale(-1f, 1f, centerX, 0f);
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setColor(Color.BLACK);
@@ -173,6 +184,25 @@
         return 40;
     }
 
+    /**
+     * Appends to {@link #path} a copy of everything it holds so far, reflected about centerX.
+     * Callers build only the left half of a symmetric piece and then call this once.
+     */
+    private void addMirrorImage() {
+        path.transform(mirrorMatrix, mirrorPath);
+        path.addPath(mirrorPath);
+    }
+
+    /**
+     * Continues {@link #path} from (startX, startY) with the left half of a quadratic curve whose
+     * control point lies on centerX at controlY and whose end mirrors the start. The half stops on
+     * centerX, where the full curve is level, so its reflection joins it without a kink.
+     */
+    private void halfQuadToCenter(final float startX, final float startY, final float controlY) {
+        final float midY = (startY + controlY) / 2.0f;
+        path.quadTo((startX + centerX) / 2.0f, midY, centerX, midY);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -190,15 +220,15 @@
         strokePaint.setColor(Color.parseColor(colors[0]));
 
         path.reset();
-        // Each right-hand point mirrors its left-hand partner about centerX (x becomes 2·centerX −
-        // x). Edit both sides together or the figure goes lopsided.
+        // Every symmetric piece below is built as its left half only, and addMirrorImage() appends
+        // its reflection about centerX (x becomes 2·centerX − x), so the sides cannot drift apart.
+        // Pieces that cross the middle stop on centerX, where their reflection picks them up.
         path.moveTo(centerX - radius - unit, centerY + quarterRadius - twoUnits);
         path.lineTo(centerX - radius, centerY + quarterRadius);
         path.lineTo(centerX - radius + unit, centerY + quarterRadius - threeUnits);
-        path.quadTo(centerX, centerY + halfRadius,
-                centerX + radius - unit, centerY + quarterRadius - threeUnits);
-        path.lineTo(centerX + radius, centerY + quarterRadius);
-        path.lineTo(centerX + radius + unit, centerY + quarterRadius - twoUnits);
+        halfQuadToCenter(centerX - radius + unit, centerY + quarterRadius - threeUnits,
+                centerY + halfRadius);
+        addMirrorImage();
         canvas.drawPath(path, strokePaint);
 
         path.reset();
@@ -206,11 +236,9 @@
         path.quadTo(centerX - radius, centerY + halfRadius,
                 centerX - fifthRadius - halfUnit, centerY + thirdRadius + twoUnits);
         path.lineTo(centerX - fifthRadius, centerY + thirdRadius + unit);
-        path.quadTo(centerX, centerY + halfRadius, centerX + fifthRadius,
-                centerY + thirdRadius + unit);
-        path.lineTo(centerX + fifthRadius + halfUnit, centerY + thirdRadius + twoUnits);
-        path.quadTo(centerX + radius, centerY + halfRadius,
-                centerX + radius, centerY + quarterRadius);
+        halfQuadToCenter(centerX - fifthRadius, centerY + thirdRadius + unit,
+                centerY + halfRadius);
+        addMirrorImage();
         canvas.drawPath(path, strokePaint);
 
         // The corner effect stays on strokePaint only until the reset below.
@@ -237,20 +265,9 @@
                 centerX - radius + oneAndHalfUnits,
                 centerY + quarterRadius - fiveUnits/4.0f);
         path.close();
-        // The glow is drawn first so the colored outline lands on top of it.
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(centerX + radius - oneAndHalfUnits, centerY + quarterRadius + halfUnit);
-        path.quadTo(centerX + radius - fourUnits, centerY + halfRadius - unit,
-                centerX + fifthRadius + fiveUnits/4.0f, centerY + thirdRadius + unit);
-        path.lineTo(centerX + fifthRadius + halfUnit, centerY + thirdRadius - unit);
-        path.quadTo(centerX + radius - threeUnits,
-                centerY + halfRadius - threeUnits,
-                centerX + radius - oneAndHalfUnits,
-                centerY + quarterRadius - fiveUnits/4.0f);
-        path.close();
+        addMirrorImage();
+        // Both glows are drawn first so the colored outlines land on top of them. The two shapes
+        // lie well apart, so drawing them in one call looks the same as drawing them one by one.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
@@ -266,38 +283,23 @@
                 centerY - halfRadius, centerX - radius - halfUnit,
                 centerY + quarterRadius - fiveUnits);
         path.lineTo(centerX - radius - unit, centerY + quarterRadius - twoAndHalfUnits);
-        path.moveTo(centerX + radius - threeQuarterUnits,
-                centerY + quarterRadius - fourUnits);
-        path.quadTo(centerX + radius + unit, centerY - halfRadius,
-                centerX + radius, centerY - radius);
-        path.quadTo(centerX + radius + twoUnits,
-                centerY - halfRadius,
-                centerX + radius + halfUnit,
-                centerY + quarterRadius - fiveUnits);
-        path.lineTo(centerX + radius + unit, centerY + quarterRadius - twoAndHalfUnits);
         path.moveTo(centerX - radius + halfUnit,
                 centerY - radius - halfUnit);
         path.quadTo(centerX - diameter/3f,
                 centerY - radius - threeUnits,
                 centerX - quarterRadius,
                 centerY - radius - threeUnits);
+        addMirrorImage();
+        // The middle piece is symmetric in itself, so it is added after the reflection.
         path.moveTo(centerX - quarterRadius, centerY - radius - twoUnits);
         path.lineTo(centerX - sixthRadius, centerY - halfRadius);
         path.lineTo(centerX + sixthRadius, centerY - halfRadius);
         path.lineTo(centerX + quarterRadius, centerY - radius - twoUnits);
-        path.moveTo(centerX + radius - halfUnit,
-                centerY - radius - halfUnit);
-        path.quadTo(centerX + diameter/3f,
-                centerY - radius - threeUnits,
-                centerX + quarterRadius,
-                centerY - radius - threeUnits);
         canvas.drawPath(path, strokePaint);
 
         path.reset();
         path.moveTo(centerX - radius - unit,
                 centerY + quarterRadius - unit);
-        // Computed once and reused by the mirrored right-hand curve so both halves end at the same
-        // height.
         final float outerCurveY = DrawMath.mulDivAddFloat(radius, 3.0f, 2.0f, centerY) - threeUnits;
         path.quadTo(centerX - fiveQuarterRadius - unit,
                 centerY + halfRadius, centerX - radius + twoUnits,
@@ -311,19 +313,7 @@
         path.quadTo(centerX - radius + sixUnits,
                 centerY + diameter - fiveUnits, centerX - radius + fiveUnits,
                 centerY + diameter);
-        path.moveTo(centerX + radius + unit,
-                centerY + quarterRadius - unit);
-        path.quadTo(centerX + fiveQuarterRadius + unit,
-                centerY + halfRadius, centerX + radius - twoUnits,
-                outerCurveY);
-        path.quadTo(centerX + radius - fourUnits,
-                centerY + diameter - fiveUnits, centerX + radius - threeUnits,
-                centerY + diameter - unit);
-        path.moveTo(centerX + radius - unit + quarterUnit,
-                innerCurveY);
-        path.quadTo(centerX + radius - sixUnits,
-                centerY + diameter - fiveUnits, centerX + radius - fiveUnits,
-                centerY + diameter);
+        addMirrorImage();
         canvas.drawPath(path, strokePaint);
 
         // reset() drops the corner effect and every other setting, so they are set again here. It
@@ -344,23 +334,8 @@
         path.lineTo(centerX - radius + fiveUnits,
                 centerY + diameter + twoUnits);
         path.lineTo(centerX - radius + sixUnits, centerY + diameter);
-        path.lineTo(centerX + radius - sixUnits, centerY + diameter);
-        path.lineTo(centerX + radius - fiveUnits,
-                centerY + diameter + twoUnits);
-        path.lineTo(centerX + radius - threeUnits,
-                centerY + diameter - quarterUnit);
-        path.lineTo(centerX + radius - twoUnits,
-                centerY + diameter + twoUnits);
-        path.moveTo(centerX + radius - twoUnits,
-                centerY + diameter + twoAndHalfUnits);
-        path.lineTo(centerX + radius - fiveUnits,
-                centerY + diameter + sixUnits);
-        path.lineTo(centerX + radius - sevenUnits,
-                centerY + diameter + fourUnits);
-        path.lineTo(centerX + twoAndHalfUnits,
-                centerY + diameter + fourUnits);
-        path.lineTo(centerX + twoUnits,
-                centerY + diameter + threeUnits);
+        path.lineTo(centerX, centerY + diameter);
+        path.moveTo(centerX, centerY + diameter + threeUnits);
         path.lineTo(centerX - twoUnits,
                 centerY + diameter + threeUnits);
         path.lineTo(centerX - twoAndHalfUnits,
@@ -371,19 +346,14 @@
                 centerY + diameter + sixUnits);
         path.lineTo(centerX - radius + twoUnits,
                 centerY + diameter + twoAndHalfUnits);
-        canvas.drawPath(path, strokePaint);
-
-        canvas.drawLine(centerX - radius + sevenUnits, centerY + diameter +
-                        threeUnits, centerX - radius + sixUnits + halfUnit,
-                centerY + diameter + unit, strokePaint);
-        canvas.drawLine(centerX + radius - sevenUnits, centerY + diameter
-                        + threeUnits, centerX + radius - sixUnits - halfUnit,
-                centerY + diameter + unit, strokePaint);
-
-        canvas.drawCircle(centerX - halfRadius, centerY - radius - unit,
-                halfUnit, strokePaint);
-        canvas.drawCircle(centerX + halfRadius, centerY - radius - unit,
-                halfUnit, strokePaint);
+        // The short slanted stroke and the small ring join the same path. Neither touches the
+        // strokes above, so one call looks the same as drawing them apart.
+        path.moveTo(centerX - radius + sevenUnits, centerY + diameter + threeUnits);
+        path.lineTo(centerX - radius + sixUnits + halfUnit, centerY + diameter + unit);
+        path.addCircle(centerX - halfRadius, centerY - radius - unit, halfUnit,
+                Path.Direction.CW);
+        addMirrorImage();
+        canvas.drawPath(path, strokePaint);
 
         // The rings use the last color; with the single-entry palette that equals colors[0].
         strokePaint.setColor(Color.parseColor(colors[colors.length - 1]));
